The hut data keeps the defibrillator as a raw int, so every screen has to know that 1 means "present" and compare against it itself. Huts should be able to answer directly whether they have a defibrillator, so that all callers read the stored value the same way.

Today `defibrilator` is an int field exposed to Gson, and `getDefibrilator` returns it unchanged. The field's comment says outright that reading it as a flag is left to callers. The info screen does this with `k.getDefibrilator() == 1`. The meaning of the value therefore lives outside the class that owns it. Any new screen, such as a list badge or a filter, would have to rediscover that convention, and could easily pick `!= 0` or `> 0` instead and disagree with the info screen.

I want the class to offer a yes/no answer next to the raw getter. I am keeping the field an int and leaving `getDefibrilator` exactly as it is. Turning the field into a boolean would change how Gson maps the stored data, which probably arrives as 0/1 numbers. It would also change the getter's return type, which the existing comparison depends on. A separate boolean method is additive, and every current caller keeps getting what it gets now.

The rule has to match the existing check, so I use exactly `defibrilator == 1` rather than "non-zero". A stored 1 gives `getDefibrilator()` 1 and the new method true. A stored 0 gives 0 and false. An unexpected 2 gives 2 from the raw getter and false from the new method, which is the same verdict the info screen reaches today with its `== 1` test. Using `!= 0` would have said true for 2 and quietly split the two readings apart. Objects that Gson fills without calling the constructor are covered too, because the method reads the field directly. No null case arises since the field is a primitive.

Two comments have to change so they stay true. The field comment no longer says interpretation is left entirely to callers. The getter comment points to the flag method for callers that only need presence. A test should build huts with defibrilator values 0, 1, 2 and -1 and check that only 1 reports true, while `getDefibrilator` still returns each value untouched.

@@ -84,8 +84,8 @@
     @Expose
     private final int kategorija;
     /**
-     * Kept as an int rather than a boolean and returned raw by getDefibrilator, so reading it as a
-     * flag is left to callers.
+     * Kept as an int rather than a boolean and returned raw by getDefibrilator; imaDefibrilator
+     * reads it as a flag, with exactly 1 meaning the hut has a defibrillator.
      */
     @Expose
     private final int defibrilator;
@@ -246,13 +246,23 @@
 
 
     /**
-     * Returns the raw int as stored.
+     * Returns the raw int as stored. Callers that only need to know whether the hut has a
+     * defibrillator can use imaDefibrilator instead.
      */
     public int getDefibrilator() {
         return defibrilator;
     }
 
 
+    /**
+     * Reports whether the hut has a defibrillator, which is the case only when the stored value is
+     * exactly 1; any other value, including 0, counts as none.
+     */
+    public boolean imaDefibrilator() {
+        return defibrilator == 1;
+    }
+
+
     public String getPrehodi_do_drugih_planinskih_koc() {
         return prehodi_do_drugih_planinskih_koc;
     }
